The home menu tests leave a few gaps. The dashboard test checks the coordinates of only one main request, so nothing catches a menu that sends a stale location on a later open. Navigation and logout share one test, so a broken tile hides whether logout still works, and nothing checks that the tiles start no extra screens. News is visited only once, so a second visit that goes unlogged would pass unnoticed. I want these behaviours covered as separate cases that fail on their own, without dropping or loosening any existing check.

The dashboard test stores one raw location through `TrackPrefs.saveRawLocation` and polls until `getRawLocationQuery` is non-empty. It then opens the menu and reads `backend.received("main").get(0)`, checking that x carries 4.85 and y carries 52.37. That proves the menu reads the stored location once. It does not prove the menu reads it again on a later open. A menu that cached the first coordinates, or that sent the query from before the latest save, would still pass, because the test never opens a second menu after the location has changed.

To cover that I want a test that stores a location, opens the menu, stores a different location and opens it again. It then checks the second main request. The awkward part is the wait. The present condition only asks for a non-empty query, and after the first save that is already true, so the wait would end at once and race the second save. The condition has to be "the query has changed from what it was before this save". I move the Location setup and the wait into a small helper that takes latitude and longitude. The helper reads the query before saving and polls until the query is non-empty and no longer equal to that earlier value.

For the dashboard test this gives the same effect as before. Each test starts with fresh preferences, so the earlier query is probably empty and "changed and non-empty" comes to the old "non-empty". I rewrite that comment so it no longer talks about a non-empty query. I keep the non-empty part of the condition because `isEmpty()` is already called on the result in the present lambda, so the result is never null and comparing it to the earlier value is safe.

Here is an example. Today the only main request is the one after storing 52.37 and 4.85, and it yields x 4.85 and y 52.37. In the new test the first store is the same. The second store is 51.92 and 4.48. The test expects exactly two main requests and checks the second one: user equal to CODE, x equal to 4.48 and y equal to 51.92, within 1e-9. A menu that reused the first coordinates would send 4.85 in the second request and fail.

The second gap is the bundled test `tilesOpenTheirScreensAndLogOutEndsTheSession`. It first walks every tile, then confirms logout and checks the token, both pass lists and the LoginActivity start. If any tile assertion fails, the logout half never runs, so one broken tile also hides the logout result. I split it in two. `tilesOpenTheirScreens` keeps every click and every assertion in the same order, which matters because `getNextStartedActivity` consumes one queued intent per call. `logOutEndsTheSession` opens its own menu and runs the logout checks unchanged.

So that the logout test does not pass trivially, I check before logging out that `ProfilePrefs.getEzPostStukken` holds the two entries the dashboard test already expects after `home()`. The later `assertNull` then shows that logout cleared a list that really was filled. I do not add a non-empty check on the token before logout. Nothing here shows that `home()` stores one, so I leave that out.

The tile test repeats the long `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` comparison seven times. I pull it into a private `assertStarted(Activity, Class<?>)` helper that compares `expected.getName()` with the class name of the next queued intent. `next(menu, LoginActivity.class)` already exists and is defined elsewhere. It probably does something similar, but I would rather not rest the tile checks on whatever else it may do, so logout keeps using `next` as it does today and the tiles use the plain comparison.

I also sharpen the tile test. After the last click, on the news row, I assert that `getNextStartedActivity()` returns null, which means no tile started more than one screen. This check is sound. If the menu had queued an intent of its own on open, the very first tile assertion would already have read it, so today's ordering implies the queue holds only what the clicks produced. A tile that launched its screen twice would leave an extra intent behind and now fail.

I thought about rewriting the six view clicks as a table like the one used for the text tiles. Three of them click the parent of a view and two click the view itself, so the table would need a flag and casts inside a conditional expression. That reads worse than the plain lines, which become short once `assertStarted` exists. So the clicks stay as they are.

The third gap is in news. The current test visits once and reads only entry 0 of the user's log after polling for the `log` key. A backend call that fired only on the first visit, for example because the activity remembered that it had already logged, would pass.

The new test opens the menu first, as the existing news test does, so the app is in the same state. It then launches `NieuwsActivity` twice. After each launch it polls until the log holds exactly as many entries as there have been visits, then checks that both entries are "nieuws". It finishes by checking that a fresh menu shows `nieuwsStatus` as GONE. The loop counter is copied into an effectively final local so the lambda can use it. Storing the log needs `JsonArray`, which the file does not import yet, so that import is part of the change.

An edge case in that poll is a backend that writes the second entry before the first is visible. Polling on size rather than on the key alone covers that. Polling for an exact size also means a visit that logs twice would leave size 2 after the first launch. The poll then never sees exactly 1 at the first step, because it reads 2, and the test fails by timing out instead of passing silently.

Last, the header comment names three tests and says the second covers navigation and logout. That is no longer true, so I rewrite it to describe the dashboard test, the repeated-location test, the separate navigation and logout tests, and the two news tests. The comment in the existing news test that says "the first test saw nieuwsStatus VISIBLE" still holds, because the dashboard test stays first and keeps that assertion. The `text` helper stays as it is, and the new helpers follow it in the same javadoc style.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home menu and the screens it opens, run against a BackendServer that
  * records each request the app sends and holds per-user state. Each test opens the menu through
  * home() and then checks three things: what the app sent to the backend, what the views show, and
- * which activity was started next. The first test covers the dashboard data, the second covers
- * navigation and logout, and the third checks that a news visit is logged and clears the news
- * badge on the next menu load.
+ * which activity was started next. The first test covers the dashboard data and the second checks
+ * that every menu open sends the latest stored location. The next two cover navigation and logout
+ * separately, so a broken tile cannot hide the logout result. The last two check that a news visit
+ * is logged and clears the news badge on the next menu load, and that every visit is logged.
  */
 package nl.bradatec.sanddbuddy;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -64,13 +66,9 @@
 
     @Test
     public void dashboardShowsTheDaysState() {
-        Location here = new Location("gps");
-        here.setLatitude(52.37);
-        here.setLongitude(4.85);
-        TrackPrefs.saveRawLocation(app(), here);
-        // The test polls until the stored location query is non-empty, so the menu opened next has
-        // coordinates to put in its main request.
-        waitUntil(() -> !TrackPrefs.getRawLocationQuery(app()).isEmpty());
+        // storeLocation polls until the stored location query has changed, so the menu opened next
+        // has these coordinates to put in its main request.
+        storeLocation(52.37, 4.85);
 
         MenuActivity menu = home();
         // This is the first recorded main request. The asserts show x carries the longitude (4.85)
@@ -96,7 +94,23 @@
     }
 
     @Test
-    public void tilesOpenTheirScreensAndLogOutEndsTheSession() {
+    public void everyMenuOpenSendsTheLatestLocation() {
+        storeLocation(52.37, 4.85);
+        home();
+        // A second location is stored after the first menu opened, so the second main request must
+        // carry it instead of the coordinates sent the first time.
+        storeLocation(51.92, 4.48);
+        home();
+
+        assertEquals(2, backend.received("main").size());
+        JsonObject sent = backend.received("main").get(1);
+        assertEquals(CODE, sent.get("user").getAsString());
+        assertEquals(4.48, sent.get("x").getAsDouble(), 1e-9);
+        assertEquals(51.92, sent.get("y").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() {
         MenuActivity menu = home();
         // Each row holds a tile label and the activity it should start. A null entry means the
         // click opens a dialog rather than an activity, so that launch is checked after the
@@ -110,22 +124,32 @@
         for (Object[] tile : tiles) {
             clickText(menu, (String) tile[0]);
             if (tile[1] != null) {
-                assertEquals(((Class<?>) tile[1]).getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                assertStarted(menu, (Class<?>) tile[1]);
             }
         }
         // EZ registrations are open, so Bezorgen asks first; "Start Bezorging" goes on.
         ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton).performClick();
-        assertEquals(BezorgenActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, BezorgenActivity.class);
         ((View) menu.findViewById(R.id.weerData).getParent()).performClick();
-        assertEquals(WeerActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, WeerActivity.class);
         ((View) menu.findViewById(R.id.profielNaam).getParent()).performClick();
-        assertEquals(ProfielActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, ProfielActivity.class);
         ((View) menu.findViewById(R.id.statusBox).getParent()).performClick();
-        assertEquals(StempasActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, StempasActivity.class);
         menu.findViewById(R.id.customtitletext).performClick();
-        assertEquals(UserFeedBackActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, UserFeedBackActivity.class);
         menu.findViewById(R.id.rowwniews).performClick();
-        assertEquals(NieuwsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, NieuwsActivity.class);
+        // Every click above consumed its own intent, so an empty queue shows that no tile started
+        // a screen twice.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void logOutEndsTheSession() {
+        MenuActivity menu = home();
+        // The pass list is filled before logout, so the null check below shows logout cleared it.
+        assertEquals(2, ProfilePrefs.getEzPostStukken(app()).size());
 
         // Confirming logout empties the token to an empty string and drops both pass lists to
         // null. It then starts LoginActivity and finishes the menu.
@@ -156,6 +180,23 @@
         assertEquals(View.GONE, menu.findViewById(R.id.nieuwsStatus).getVisibility());
     }
 
+    @Test
+    public void everyNewsVisitIsLogged() {
+        home();
+        // Each visit must add its own entry, so the test polls for the exact entry count after
+        // every launch before starting the next one.
+        for (int visit = 1; visit <= 2; visit++) {
+            launch(NieuwsActivity.class, new Intent(app(), NieuwsActivity.class));
+            int expected = visit;
+            waitUntil(() -> backend.user(CODE).has("log") && backend.user(CODE).getAsJsonArray("log").size() == expected);
+        }
+        JsonArray log = backend.user(CODE).getAsJsonArray("log");
+        assertEquals(2, log.size());
+        assertEquals("nieuws", log.get(0).getAsString());
+        assertEquals("nieuws", log.get(1).getAsString());
+        assertEquals(View.GONE, home().findViewById(R.id.nieuwsStatus).getVisibility());
+    }
+
     /**
      * This helper reads a view's text. It throws if the id is missing from the screen or is not a
      * TextView.
@@ -163,4 +204,28 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * This helper asserts that the next activity the screen started is the expected one. Each call
+     * consumes one queued intent.
+     */
+    private static void assertStarted(Activity screen, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * This helper stores a raw location and polls until the stored location query is non-empty and
+     * differs from the one before, so the menu opened next has these coordinates to send.
+     */
+    private static void storeLocation(double latitude, double longitude) {
+        String before = TrackPrefs.getRawLocationQuery(app());
+        Location here = new Location("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        TrackPrefs.saveRawLocation(app(), here);
+        waitUntil(() -> {
+            String now = TrackPrefs.getRawLocationQuery(app());
+            return !now.isEmpty() && !now.equals(before);
+        });
+    }
 }
